Tapping a saved person always closes the list once the analysis description opens, so someone who wants to look through several reports has to reopen the list after each one. Whoever opens the list should be able to ask for it to stay open, so that Back from the description returns to it. Without that request, a tap must keep closing the list as it does today.

The click handler tracks the choice, opens the description through showAnalysisDesc and then calls activity.finish() with no condition. That suits a visitor who comes for one report, but it removes the list from the back stack every time. The code that opens the list has no say in this: createIntent accepts a context and a source, and source is the only extra it can write.

The wish belongs to whoever opens the list, so I want it to travel in the Intent next to source. Dropping finish() altogether would be shorter, but it would change the back stack for everyone, and the comment on the handler says the list is deliberately not left under the new screen. A mutable field on the activity would also work until the system recreates the screen, at which point the choice would be lost; the launching Intent survives that. So the handler reads a boolean extra with false as its default, and the launcher gets a three-argument createIntent that builds on the existing one and writes the extra only when asked.

Take createIntent(context, "home") as a first example. Today the Intent carries source = "home" and a tap ends in finish(). Afterwards the Intent is the same, the extra is absent, getBooleanExtra gives false, and the tap still finishes. Now take createIntent(context, "home", true). No such call exists today; with it the Intent carries source = "home" and keepOpen = true, the handler tracks and navigates as before, skips finish(), and Back lands on the list. Passing false as the third argument gives exactly the two-argument Intent, and a null source still leaves that extra out because the shared method decides it.

The add-person screen extends this activity and returns to the list through the two-argument call, so it compiles unchanged and keeps the closing behaviour. If its own rows use the same handler, its Intent has no such extra unless someone puts it there, so they close as well. One thing still has to be checked: a list that stays alive may show older row data after the user comes back from the description, depending on whether the base class reloads on return. A quick double tap could also open the description twice while the list remains, which I accept for an opt-in choice. The file's opening comment says a tap finishes the screen, so it needs the exception spelled out, as does the comment on the handler.

Tests should pin down both sides. An Intent from the two-argument call has no keepOpen extra, and a row tap leaves the activity finishing. An Intent built with true carries the extra, and after a tap the activity is not finishing although the choice was tracked and the description opened. A case with a null source and true should show that only the keepOpen extra is present.

@@ -4,7 +4,8 @@
  * and bind. For each row it parses the person's attributes JSON list for a year title and an ext
  * direction payload, and marks whether a service named fengshui_zhaizhufenxi is attached. A tap
  * converts the RecordModel into a HouseRecordModel in openAnalysisDesc, navigates to
- * /house/analysisDesc and finishes the screen, while a long press hands the row to the base
+ * /house/analysisDesc and finishes the screen unless the opening Intent asked for the list to
+ * stay open, while a long press hands the row to the base
  * class's delete confirmation. Launcher builds the Intent that opens this screen.
  */
 package com.wz.platform.compass.modules.house.ui;
@@ -263,6 +264,12 @@
     * by HouseAddPersonActivity to return to the list.
     */
    public static final class Launcher {
+      /**
+       * Boolean extra that leaves the list open under the description screen after a tap. When it
+       * is absent the list closes.
+       */
+      public static final String EXTRA_KEEP_OPEN = "keepOpen";
+
       private Launcher() {
       }
 
@@ -274,6 +281,20 @@
          Intent intent = new Intent(context, HousePersonManagerActivity.class);
          if (source != null) {
             intent.putExtra("source", source);
+         }
+
+         return intent;
+      }
+
+      /**
+       * Same Intent as the two-argument version, but with keepOpen set to true the list stays in
+       * the back stack after a tap, so several reports can be viewed one after another. A false
+       * value leaves the extra absent.
+       */
+      public final Intent createIntent(Context context, String source, boolean keepOpen) {
+         Intent intent = this.createIntent(context, source);
+         if (keepOpen) {
+            intent.putExtra(EXTRA_KEEP_OPEN, true);
          }
 
          return intent;
@@ -313,13 +334,17 @@
 
       /**
        * Order matters here: the choice is tracked, the description screen is opened, and only then
-       * is the list closed, so it does not stay under the new screen.
+       * is the list closed, so it does not stay under the new screen. A list whose Intent carries
+       * EXTRA_KEEP_OPEN as true is not closed, so Back from the description returns to it.
        */
       private static final void onItemClick(HousePersonManagerActivity activity, RecordModel person, View view) {
          Intrinsics.checkNotNullParameter(activity, "this$0");
          activity.trackChoose();
          HousePersonManagerActivity.showAnalysisDesc(activity, person);
-         activity.finish();
+         boolean keepOpen = activity.getIntent().getBooleanExtra(HousePersonManagerActivity.Launcher.EXTRA_KEEP_OPEN, false);
+         if (!keepOpen) {
+            activity.finish();
+         }
       }
 
       /**
